The POV card on the home screen shows the glasses' connection only as it was when the card was last drawn. If the link drops or comes up while the screen is open, the card stays wrong. It should follow the connection while home is in front, and the live picture should stop when the link is gone.

renderPov takes connectionState().value once and builds the whole card from that snapshot. onResume calls it a single time, so a later change in the state has no path to the screen unless some other action happens to redraw the card. The live view has a matching gap: liveJob is cancelled just before a new one starts, so a redraw that finds no connection leaves the old collector running against an ImageView that removeAllViews has already detached.

I want onResume to collect connectionState() and redraw on each value, holding the job in a field next to liveJob. The property exposes value, so it is a state flow and hands over its current value at once; the first collected value therefore does the initial draw and the direct renderPov call is no longer needed there. Adding redraws after individual actions would still miss a link that drops by itself. Collection ends in onPause, because onResume draws the card afresh anyway and this keeps at most one observer alive. Cancelling liveJob at the top of renderPov covers every state, which makes the cancel beside the launch redundant.

Take a card drawn while the state is Connected, after which the state becomes Disconnected. Today the card stays as built for Connected and liveJob keeps waiting for frames. With the observer, renderPov runs again, cancels liveJob and builds the card for Disconnected. In the other direction, a card drawn at Connecting stays that way today even after Connected arrives; now it is redrawn and the live view starts.

A status line written by an action already under way can land on a view that a redraw has replaced; I accept that, since the new card states the current connection. Actions that redraw by themselves may cause a second, harmless redraw. A test should pin down that a change while resumed redraws the card, that a change while paused appears on the next resume, and that frame collection ends once the state leaves Connected.

@@ -35,6 +35,7 @@
     private lateinit var povCard: LinearLayout
     private var query = ""
     private var liveJob: Job? = null
+    private var povJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +64,17 @@
         catalog = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         body.addView(catalog, UiKit.matchWidth(this))
         renderCatalog()
-        renderPov()
+        // The current state arrives at once and draws the card; every later change redraws it.
+        povJob?.cancel()
+        povJob = scope.launch {
+            app.provider.connectionState().collect { renderPov() }
+        }
+    }
+
+    /** The card is drawn afresh in onResume, so it need not follow the connection behind other screens. */
+    override fun onPause() {
+        povJob?.cancel()
+        super.onPause()
     }
 
     /** Asks once at start for the manifest's permissions that are not granted yet. */
@@ -143,6 +154,7 @@
     /** The POV companion: glasses connection, live view, photo and trip. */
     private fun renderPov() {
         povCard.removeAllViews()
+        liveJob?.cancel()
         val state = app.provider.connectionState().value
         val trip = app.store.activeTrip()
         povCard.addView(UiKit.label(this, "📹 POV companion", UiKit.navy, true, 17f))
@@ -156,7 +168,6 @@
         if (state is ConnectionState.Connected) {
             val live = ImageView(this).apply { adjustViewBounds = true }
             povCard.addView(live, UiKit.matchWidth(this))
-            liveJob?.cancel()
             liveJob = scope.launch {
                 runCatching { app.provider.videoFrames().collect { live.setImageBitmap(it.bitmap) } }
             }
